The stats box on the character select screen always shows the opponent's stats, even during the player's own pick. While the arrows point at the player's name, the bars describe someone else. Once the opponent step begins, nothing on screen shows how the chosen character compares with the candidate being browsed.

The box should follow the side being picked, as the arrows already do. During the opponent step, each bar should also mark where the player's own value ends, so the matchup can be judged at a glance before confirming.

The nested stats panel takes its numbers from a single call to getOpponentCode() in its paint method. A comment right there says the panel shows the opponent's stats even during the player's own pick. Everything else on the screen follows the current step. The class-level paint puts the arrows around player2Label when characterLocked or opponentSelected is set, and around player1Label otherwise. The header prompt changes with opponentSelected too. Only the stats box ignores the step.

Take playerIndex 0 and opponentIndex 3. Position 0 holds code 2, 尤玛, and position 3 holds code 5, 乔恩. During the player pick the arrows flank 尤玛, yet the bars show 35, 40, 30 and 70 for 乔恩. Stepping the player left and right changes the name but never the bars. The box is either misleading or dead weight for the whole first step.

Making the panel follow the arrows fixes the first half. I want one rule shared by both places, so I'll add a small static helper next to getPlayerCode and getOpponentCode. It returns the opponent's code when characterLocked or opponentSelected is set and the player's code otherwise. That is the same condition paint uses to pick arrowTarget. Keeping it as a named static method means anything else that wants to ask whose stats are on screen can call it instead of repeating the condition.

The second half is comparison. Once the player confirms, opponentSelected becomes true and the box switches to the opponent being browsed. At that point the player's own numbers are gone from the screen. The cheapest useful comparison that fits the 14-segment bar is a thin tick at the end of the player's lit run. The opponent's bar stays as it is, and the tick shows whether the opponent reaches past the player or falls short. A second bar per row was my other option, but each row is only rowHeight tall and the bars already use rowHeight minus eight scaled units. Squeezing two bars in would make both hard to read. A tick costs no extra height.

The tick only makes sense when there is a real player choice to compare against. That means opponentSelected is set and characterLocked is not. While characterLocked is set, layout blanks player1Label, so playerIndex probably doesn't describe the character actually in play. Drawing a mark from it there would mislead in the same way the panel does today. So the compare flag is opponentSelected && !characterLocked. In every other state the bars are drawn with no tick.

To place the tick I need the lit-segment count for a second value. That count is currently computed inline in drawStatBar: scale the fraction by 15 in fixed point, truncate toward zero, clamp to 0..14. Copying those three lines for the marker would invite the two copies drifting apart. I'll lift them into a litSegments method on the panel with the existing comments moved along. drawStatBar calls it once for the bar and once for the marker, so both use the same rounding. The percent-to-fraction conversion is repeated four times in paint. Now it would be needed eight times, for the shown character and the player. That is the same kind of duplication, so it moves into a statFraction(code, stat) helper with the sign-preserving shift and the division by 100 kept as they are.

drawStatBar gains two parameters: a boolean saying whether to mark, and the fraction to mark. A sentinel such as -1 would be ambiguous, because the conversion deliberately keeps negative percentages negative. The boolean avoids relying on any particular fixed value. drawStatBar is declared on an anonymous Node subclass, so nothing outside the panel can call it, and changing its signature affects no one else.

The tick's x position has to land where it reads as "the run ends here" without damaging the segments. Segment i is filled from x0 + i*segmentWidth, with x0 = bounds.x + labelWidth + margin. It is segmentInner = segmentWidth − 2 wide, so its last pixel is x0 + i*segmentWidth + segmentWidth − 3. The black shadow for segment n − 1 starts one pixel right and so ends at x0 + n*segmentWidth − 2. That leaves x0 + n*segmentWidth − 1 free in the gap after segment n − 1. Drawing a one-pixel vertical line there, from barY − 1 to barY + barHeight, marks the boundary and overwrites no segment colour. When the player's value lights zero segments, the tick sits one pixel left of the first segment. That is still readable as "nothing". At 14 segments it sits in the space after the last segment. I'll use white, 16777215, because it contrasts with both the lit blend colours and the unlit 2436130.

With the same example, the player pick now shows 尤玛's 15, 20, 20 and 50. For aim, 15 becomes 983040 after the shift and 9830 after dividing by 100. Times 15 that is 147450, which truncates to 2 lit segments, where today's 乔恩 value gives 5. After confirming, the bars switch to 乔恩. The aim row lights 5 segments: 35 gives 22937, and 22937 times 15 is 344055, truncating to 5. The tick sits just after segment 2 for 尤玛. The safety row lights 10 segments for 乔恩: 70 gives 45875, and times 15 that is 688125. The tick sits after 7 for 尤玛: 50 gives 32768, and times 15 that is 491520. The player can see at once that this opponent outclasses them in every row.

Edge cases are few. The codes come from characterCodes, which tops out at 10, so statTable lookups stay in range for both the shown and player codes. Negative percentages are not in the table, but both helpers keep handling them as drawStatBar does now, clamping to zero lit segments. The panel is painted every frame while active is set, so stepping either index updates the bars immediately without extra layout calls. The characterLocked path keeps showing the opponent with no tick, which is today's behaviour for that state.

The class comment at the top says the nested panel draws the opponent's four statTable values. That becomes false and needs rewording. So does the inline remark in the panel's paint about always showing the opponent. The comment block describing the lit-segment maths moves with the code into litSegments. Nothing public changes shape: statValue, statFor, getPlayerCode and getOpponentCode keep their behaviour, and the label texts and key handling stay the same.

A test should pin down three things. getShownCode returns the player's code before confirmSelection. It returns the opponent's code after the first confirm, and also whenever characterLocked is set. litSegments gives the counts the old comments promise: 11 for 80, 14 for 95, and 14 for 100 after clamping. Checking these against statFraction output keeps the extracted maths honest. The tick itself is hard to assert without a graphics double, so the test should rely on the helpers that decide it.

@@ -4,8 +4,9 @@
  * and a second confirm hands the opponent code to GameBoard and starts the game. Selection state
  * lives in static fields, so it carries over between screen instances. handleKeys moves the
  * indexes, the show methods and layout refresh the labels from displayNames, and paint draws
- * arrows beside the current label. A nested panel draws the opponent's four statTable values as
- * 14-segment bars, and paint draws nothing outside the span from onEnter to onLeave.
+ * arrows beside the current label. A nested panel draws four statTable values as 14-segment bars
+ * for the side the arrows point at, and while the opponent is being picked it marks the player's
+ * own value on each bar. paint draws nothing outside the span from onEnter to onLeave.
  */
 package unnamed;
 
@@ -236,29 +237,43 @@
                 // leaving them about centred.
                 int barHeight = rowHeight - GameScreen.mulScaleY(8);
                 int barY = bounds.y + GameScreen.mulScaleY(4);
-                // The panel always shows the opponent's stats, including during the player's own
-                // pick.
-                int opponentCode = getOpponentCode();
-                // stat percentages are turned into 16.16 fixed-point fractions
-                int percent0 = statValue(opponentCode, 0);
-                // Shifting the magnitude keeps a negative percent negative. 50 becomes 3276800,
-                // and /100 gives 32768 (0.5).
-                int fixed0 = percent0 < 0 ? -(-percent0 << 16) : percent0 << 16;
-                drawStatBar(g, fixed0 / 100, barY, barHeight);
-                int percent1 = statValue(opponentCode, 1);
-                int fixed1 = percent1 < 0 ? -(-percent1 << 16) : percent1 << 16;
-                drawStatBar(g, fixed1 / 100, barY + rowHeight, barHeight);
-                int percent2 = statValue(opponentCode, 2);
-                int fixed2 = percent2 < 0 ? -(-percent2 << 16) : percent2 << 16;
-                drawStatBar(g, fixed2 / 100, barY + rowHeight * 2, barHeight);
-                int percent3 = statValue(opponentCode, 3);
-                int fixed3 = percent3 < 0 ? -(-percent3 << 16) : percent3 << 16;
-                drawStatBar(g, fixed3 / 100, barY + rowHeight * 3, barHeight);
+                // The panel follows the arrows: the player's stats during their own pick, the
+                // opponent's once that step starts or while characterLocked is set.
+                int shownCode = getShownCode();
+                // During the opponent step each bar also marks where the player's own value ends.
+                // With characterLocked set the player label is blank, so no mark is drawn.
+                boolean compare = opponentSelected && !characterLocked;
+                int playerCode = getPlayerCode();
+                drawStatBar(g, statFraction(shownCode, 0), barY, barHeight, compare, compare ? statFraction(playerCode, 0) : 0);
+                drawStatBar(g, statFraction(shownCode, 1), barY + rowHeight, barHeight, compare, compare ? statFraction(playerCode, 1) : 0);
+                drawStatBar(g, statFraction(shownCode, 2), barY + rowHeight * 2, barHeight, compare, compare ? statFraction(playerCode, 2) : 0);
+                drawStatBar(g, statFraction(shownCode, 3), barY + rowHeight * 3, barHeight, compare, compare ? statFraction(playerCode, 3) : 0);
+            }
+
+            // stat percentages are turned into 16.16 fixed-point fractions. Shifting the magnitude
+            // keeps a negative percent negative. 50 becomes 3276800, and /100 gives 32768 (0.5).
+            public int statFraction(int code, int stat) {
+                int percent = statValue(code, stat);
+                int fixed = percent < 0 ? -(-percent << 16) : percent << 16;
+                return fixed / 100;
+            }
+
+            // fraction times 15.0 in fixed-point, integer part gives the lit segments
+            // The fraction is multiplied by 15 and truncated. 80% gives 52428*15 = 786420,
+            // below 12<<16, so 11 segments light. 95% gives 14.25, so 14 light. 100% gives 15,
+            // which is clamped to 14.
+            public int litSegments(int fixed) {
+                int scaled = ((fixed ^ 0xf0000) & 0x8000000) != 0 ? -(int) (-fixed * 983040L >> 16) : (int) (fixed * 983040L >> 16);
+                // Truncates toward zero, so a negative fraction gives a count the clamp below
+                // turns into 0.
+                int filled = scaled < 0 ? -(-scaled >> 16) : scaled >> 16;
+                return filled < 0 ? 0 : (filled > 14 ? 14 : filled);
             }
 
             // Draws a black pass offset one pixel right and down, then overdraws each segment with
-            // its lit or unlit colour, so black shows only along the right and bottom edges.
-            public void drawStatBar(Graphics g, int fixed, int barY, int barHeight) {
+            // its lit or unlit colour, so black shows only along the right and bottom edges. When
+            // mark is set, a tick is drawn where markFixed's lit run would end.
+            public void drawStatBar(Graphics g, int fixed, int barY, int barHeight, boolean mark, int markFixed) {
                 int margin = GameScreen.mulScaleY(4);
                 // Integer division drops the remainder: width 100, labelWidth 30 and margin 4
                 // leave 62, giving 4 per segment with 6 pixels unused.
@@ -269,15 +284,7 @@
                 for (int i = 0; i < 14; i++) {
                     g.fillRect(bounds.x + labelWidth + margin + 1 + i * segmentWidth, barY + 1, segmentInner, barHeight);
                 }
-                // fraction times 15.0 in fixed-point, integer part gives the lit segments
-                // The fraction is multiplied by 15 and truncated. 80% gives 52428*15 = 786420,
-                // below 12<<16, so 11 segments light. 95% gives 14.25, so 14 light. 100% gives 15,
-                // which is clamped to 14.
-                int scaled = ((fixed ^ 0xf0000) & 0x8000000) != 0 ? -(int) (-fixed * 983040L >> 16) : (int) (fixed * 983040L >> 16);
-                // Truncates toward zero, so a negative fraction gives a count the clamp below
-                // turns into 0.
-                int filled = scaled < 0 ? -(-scaled >> 16) : scaled >> 16;
-                int filledSegments = filled < 0 ? 0 : (filled > 14 ? 14 : filled);
+                int filledSegments = litSegments(fixed);
 
                 for (int i = 0; i < 14; i++) {
                     // position of the segment along the bar as a 16.16 fraction (i / 13)
@@ -300,6 +307,15 @@
                     g.setColor(color);
                     g.fillRect(bounds.x + labelWidth + margin + i * segmentWidth, barY, segmentInner, barHeight);
                 }
+
+                // The marker is a one-pixel white tick in the free column of the gap after the
+                // last lit segment, one pixel taller than the bar at each end. With 0 lit
+                // segments it sits just left of the first segment.
+                if (mark) {
+                    int markX = bounds.x + labelWidth + margin + litSegments(markFixed) * segmentWidth - 1;
+                    g.setColor(16777215);
+                    g.drawLine(markX, barY - 1, markX, barY + barHeight);
+                }
             }
         };
         // Must precede addChild below, which uses half the panel height.
@@ -388,6 +404,14 @@
     }
 
     /**
+     * The code whose stats the panel shows: the opponent's once opponentSelected or
+     * characterLocked is set, matching the arrow target in paint, otherwise the player's.
+     */
+    public static int getShownCode() {
+        return characterLocked || opponentSelected ? getOpponentCode() : getPlayerCode();
+    }
+
+    /**
      * Sets the header prompt from mode and step, blanks the player name while characterLocked is
      * set, and refreshes the opponent name. In mode 1 with characterLocked unset, the header keeps
      * its previous text.
